checkUpdate lets a caller override detected values through CustomEnvironment, but it still demands the application and reads the installed package even when the caller has supplied everything that would come from them. A caller that describes the environment completely therefore gets a failure if the application is not set, or if a package lookup nobody needs goes wrong. A supplied value should be enough on its own: the application should be required, and the package read, only when some value must come from there. When the application is needed but unset, the outcome should stay as it is today.

The header comment promises that each non-null field of CustomEnvironment replaces the detected value. The code keeps that promise only for the final value, not for the work of detecting it. The first thing checkUpdate does is test ::application.isInitialized, and if that is false it builds Environment.Failure without looking at customEnvironment at all. When the application is set, getPackageInfo runs immediately, before any field of the custom environment has been considered.

So an override does not remove the dependency it is meant to replace. If the caller supplies the application id, version name and version code, packageInfo has nothing left to contribute, yet an exception from getPackageInfo still lands in the catch block and turns the whole environment into a Failure. The supplied values are then lost, because Failure carries only the throwable.

Take a custom environment with applicationId "com.example.app", applicationVersionName "2.1", applicationVersionCode 21, phoneLocaleCountryCode "DE" and an empty list for installedStoresPackageNames, while the application is unset. Today the result is Environment.Failure holding an IllegalArgumentException with the message "SDK is not initialized". With the new condition, needsApplication is false, the try branch runs and the environment is a Success. The phone brand, if not supplied, still falls back to Build.BRAND, which needs no application. The empty list counts as supplied, because the test is for null and not for emptiness.

Now take the same input without phoneLocaleCountryCode. needsApplication is true, the application is still unset, and the result is the same IllegalArgumentException with the same message as today. That is intended: a null field means the value has to be detected, so a caller who leaves the country code out is asking for something only the application can provide. CustomEnvironment offers no way to say that a value is deliberately unknown, and I do not want to invent one here.

I considered dropping the early check and letting the lateinit access throw inside the try. It is shorter, but the caller would then receive an UninitializedPropertyAccessException instead of the present IllegalArgumentException, and the failure would also start to pass through Logger.log, which it does not do today. Keeping the check and narrowing its condition preserves both details. The price is a list of fields that must match the fallbacks which use the application. I put that list in two small private properties next to each other, so the dependency is written down in one place. If someone later adds a fallback and forgets the list, the lateinit access throws inside the try and still ends as a logged Failure, so the mistake does not escape to the caller.

For the package I use a local lazy value. The alternative is to compute packageInfo as null when it is not needed, but then each fallback that reads it would need a non-null assertion or a second null check. With lazy those expressions can stay as they are, and the lookup happens at most once when it succeeds. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is used only while the environment is being built. The choice between PackageInfoFlags and the int flag by API level stays the same inside the initializer.

Moving the lookup to its first use has one side effect. The package is no longer read ahead of the other detected values, so if two detections fail in the same call, the throwable inside the Failure may be a different one. It is still caught by the same block, because the first access happens within the try, and I say so in the comment there, since it is no longer obvious from the position of the lookup. For a single failing detection that is actually needed, the outcome is unchanged.

Existing callers are probably unaffected. BaseApplication assigns itself to Lorbetia.application, and UpdateRepositoryImpl calls checkUpdate with a config and its environment data, so the signature and the property must stay as they are. With the application set, the new condition never selects the Failure branch. The comments that say the application must always be set would become false, so the header and the property's documentation have to state the narrower rule, and checkUpdate deserves a short description of it as well.

A test should pin down the boundary of the rule. With the application unset, supplying all five fields should give a Success, and leaving out any one of them should give the Failure with the known message. With the application set and a package manager that throws, supplying the id, version name and version code should still give a Success if no other detection fails, while omitting one of those three should give a Failure that carries the thrown exception. It should also check that an empty store list is passed on as empty.

@@ -1,8 +1,9 @@
 /*
  * Collects details about the device and the installed app, then passes them with a Config to
- * CheckUpdateManager to obtain an UpdateInfo. `application` must be assigned before `checkUpdate`
- * is called. If it is not, the environment becomes a Failure rather than an exception. Each
- * non-null field of CustomEnvironment replaces the detected value. Any throwable raised during
+ * CheckUpdateManager to obtain an UpdateInfo. Each non-null field of CustomEnvironment replaces the
+ * detected value, and a value that is supplied is not detected at all. `application` must be
+ * assigned before `checkUpdate` is called if any value has to be read through it. If it is not, the
+ * environment becomes a Failure rather than an exception. Any throwable raised during
  * detection is logged and wrapped as Environment.Failure, so the manager always receives an
  * environment.
  */
@@ -24,25 +25,35 @@
 object Lorbetia {
 
     /**
-     * Must be set before checkUpdate; the call checks it through isInitialized instead of letting
-     * the lateinit access throw.
+     * Must be set before checkUpdate unless the custom environment supplies every value that is
+     * read through it; the call checks it through isInitialized instead of letting the lateinit
+     * access throw.
      */
     lateinit var application: BaseApplication
 
+    /**
+     * Checks for an update with the values of [customEnvironment], detecting only those that are
+     * null. [application] is required only if one of the missing values has to be read through it.
+     */
     @JvmStatic
     suspend fun checkUpdate(config: Config, customEnvironment: CustomEnvironment): UpdateInfo {
-        // An unset application yields a Failure environment, which the manager still receives.
-        val environment: Environment = if (!::application.isInitialized) {
+        // An application that is needed but unset yields a Failure environment, which the manager
+        // still receives.
+        val environment: Environment = if (customEnvironment.needsApplication && !::application.isInitialized) {
             Environment.Failure(IllegalArgumentException("SDK is not initialized"))
         } else try {
+            // Read on first use, so there is no lookup when the custom environment already holds
+            // the application id, version name and version code.
             // From API 33 the PackageInfoFlags overload is used. Older versions take the int-flag
             // overload. Flags of 0 request no extra package data.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.packageManager.getPackageInfo(
-                    application.packageName, PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                application.packageManager.getPackageInfo(application.packageName, 0)
+            val packageInfo by lazy(LazyThreadSafetyMode.NONE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    application.packageManager.getPackageInfo(
+                        application.packageName, PackageManager.PackageInfoFlags.of(0)
+                    )
+                } else {
+                    application.packageManager.getPackageInfo(application.packageName, 0)
+                }
             }
             // Values not set in the custom environment are taken from the device and the installed package
             Environment.Success(
@@ -75,7 +86,8 @@
             )
         } catch (t: Throwable) {
             // Catching Throwable turns every detection error, including a missing package, into a
-            // logged Failure instead of failing the check.
+            // logged Failure instead of failing the check. The package is first read inside this
+            // try, so a failed lookup ends here as well.
             Logger.log(t)
             Environment.Failure(t)
         }
@@ -84,4 +96,19 @@
             config = config, environment = environment
         )
     }
+
+    /** True if at least one missing value has to be taken from the installed package. */
+    private val CustomEnvironment.needsPackageInfo: Boolean
+        get() = applicationId == null ||
+                applicationVersionName == null ||
+                applicationVersionCode == null
+
+    /**
+     * True if at least one missing value has to be read through [application]. Every field whose
+     * fallback in checkUpdate uses the application must be covered here.
+     */
+    private val CustomEnvironment.needsApplication: Boolean
+        get() = needsPackageInfo ||
+                phoneLocaleCountryCode == null ||
+                installedStoresPackageNames == null
 }
